Binding or inflating the data picker layout, and asking a binding for its root, all depend on an integer code landing on the right branch of a switch whose divisor is computed at run time. If a code misses, callers silently get null, or a branch that misreads its arguments. The typed bind, inflate and root methods should do their work reliably whatever that divisor is, and never return null because a code went unmatched. Existing signatures, the code-based entry points, the order of child checks and the missing-child exception must stay as they are.

The typed methods here are thin shells. bind passes 89515 and the view to dispatchStatic, the two inflate overloads pass 548265 and 693723, and getRoot and getRootView pass 4692 and 302104 to dispatchInstance. Every argument becomes an element of an Object array, and every result comes back as Object and is cast. The real work of binding and inflating sits inside switch branches, so the most ordinary calls on this class depend on arithmetic that has nothing to do with views.

The weak point is the switch expression. The case is the code's remainder by 0xc8a6e02f xored with RandomSource2.nextInt(), so the right branch is reached only when that call yields a value that makes the divisor fit. A divisor of 11189 satisfies all five codes: 89515 leaves 3, 548265 leaves 4, 693723 leaves 5, 302104 leaves 1 and 4692 stays 4692. That is probably the intended divisor, but nothing in these methods enforces it.

If the divisor is anything else, the failure is quiet or misleading. With a divisor of 100, bind's 89515 leaves 15, no static case matches, and bind casts and returns null. The crash then shows up later, wherever the caller first touches a field. With a divisor of 10 the same code leaves 5, so the inflate branch runs and tries to cast the View to a LayoutInflater. A divisor of zero throws an ArithmeticException. None of these outcomes says anything about the layout.

I want the typed methods to hold the implementation and the switches to be the thin layer. The dependency then points the sensible way: a caller that uses the typed API never touches the arithmetic, and a caller that uses a code still gets the same operation once its branch is selected. It also restores compile-time checking of the arguments between bind, inflate and the constructor.

One alternative is to leave the branches alone and make the wrappers throw when dispatchStatic returns null. That covers only the unmatched case. With the divisor of 10, bind still lands in the inflate branch and fails on a cast, because the wrong branch runs before any null check can help. Another is to drop the switches altogether, but dispatchStatic and dispatch are public, and other code may well call them with codes, so I keep both with their case numbers and their null default.

For binding itself, the present branch nests five ifs and carries i2 along so that the throw at the bottom knows which id failed. That is hard to read and easy to break when a child is added, since the id has to be written twice for each lookup. Since the body is moving anyway, I give the lookup its own small generic method, requireChild, which takes the root and an id, returns the child, and throws on the spot if it is absent. The id is then written once per child and i2 has no purpose.

The order of the lookups matters and I keep it: btn_close, np_picker, tv_bottom_ok, v_main_container, v_tmp_container. Take a root that has btn_close but neither np_picker nor tv_bottom_ok. Today the first lookup succeeds, i2 becomes R.id.np_picker, the second returns null, and the throw appends the resource name of np_picker. In the new form the second requireChild call finds null and appends the same resource name. In both cases tv_bottom_ok is never looked up.

The message prefix comes from StringDecoder2.decode with its existing arguments, and I carry that expression over untouched. What it yields is not my concern here; the exception type, the prefix expression and the appended name all stay the same. It is also still evaluated only on the failure path, since it sits inside the null check in requireChild.

Casts need a little care. Today each child except v_tmp_container, which is kept as a plain View, is cast explicitly as it is found, and the root is cast to RelativeLayout only after all five lookups succeed. With a generic return type the child cast happens when the result is assigned to a typed local, so a child of the wrong class still raises a ClassCastException before the next lookup. I leave the root cast in the constructor call, so a root that is both incomplete and of the wrong type still reports the missing child first.

Inflation moves as it stands. The layout is inflated with attachToRoot false, added to the parent by hand if the flag is true, and then bound. For inflate(layoutInflater, parent, true) with a fitting divisor, today's result is a binding whose root has been added to parent, and the new body gives exactly that without needing the divisor. With a null parent and true, addView is still called on null and still throws; I do not want to slip in a new rule about that combination.

The one-argument inflate becomes a direct call to the three-argument form with a null parent and false, which is what its branch already does. Case 3 calls bind and case 5 calls the three-argument inflate, unpacking the array with the same casts as before. There is no loop in this, because neither typed method calls back into dispatchStatic. The root getters simply return the rootView field, which is final and set by the constructor.

One side effect does change: typed calls no longer invoke RandomSource2.nextInt(). If that source keeps state that something else counts on, the number of draws would differ. I think that is unlikely, since codes fixed in the source can only work with a predictable value, but it still has to be checked. Dispatching by code continues to draw a value each time, as it does now.

Several comments describe the old direction and would become false. The header says everything passes codes into two switches, the constructor note and bind's own note speak of the bind branch, the static switch says the wrappers return its null, and the instance switch says getRootView re-enters it. Each needs rewording so that a reader is not sent looking for logic in the wrong place.

Tests should pin the behaviour at the typed methods. A complete layout should bind with all six fields set, and getRoot and getRootView should return the same instance as rootView. Removing each child in turn should give a NullPointerException ending in that child's resource name, and removing two should name the earlier one. Inflating with a parent should add one view for true and none for false. Finally, dispatchStatic with 89515 should give a binding equivalent to bind's whenever the divisor fits, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the hms_common_data_picker_dialogfragment layout under a
- * RelativeLayout root. The static bind and inflate methods and the instance root getters all pass
- * integer codes into two switches. Inflating creates the layout, optionally attaches it to a
+ * RelativeLayout root. The static bind and inflate methods and the instance root getters do their
+ * work directly; two switches offer the same operations to callers that dispatch by integer
+ * code. Inflating creates the layout, optionally attaches it to a
  * parent and then binds it; binding looks up each child by id and throws if any one is absent.
  */
 package app.support;
@@ -28,7 +29,7 @@
     public final View vTmpContainer;
 
     /**
-     * Private, so within this class instances come only from the bind branch, which has already
+     * Private, so within this class instances come only from bind, which has already
      * checked that every child is non-null.
      */
     private DataPickerDialogBinding(RelativeLayout relativeLayout, Button button, CommonNumberPicker commonNumberPicker, FontBoldTextView fontBoldTextView, RelativeLayout relativeLayout2, View view) {
@@ -41,71 +42,47 @@
     }
 
     /**
-     * The caller must pass the layout's root view, because the bind branch casts it to
+     * The caller must pass the layout's root view, because bind casts it to
      * RelativeLayout.
      */
     public static DataPickerDialogBinding bind(View view) {
-        return (DataPickerDialogBinding) dispatchStatic(89515, view);
+        // The lookups run in this order, so the first missing child is the one reported.
+        Button button = requireChild(view, R.id.btn_close);
+        CommonNumberPicker commonNumberPicker = requireChild(view, R.id.np_picker);
+        FontBoldTextView fontBoldTextView = requireChild(view, R.id.tv_bottom_ok);
+        RelativeLayout relativeLayout = requireChild(view, R.id.v_main_container);
+        View tmpContainer = requireChild(view, R.id.v_tmp_container);
+        // All five children were found; the root itself is cast to RelativeLayout and throws
+        // ClassCastException if it is any other view type.
+        return new DataPickerDialogBinding((RelativeLayout) view, button, commonNumberPicker, fontBoldTextView, relativeLayout, tmpContainer);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, its resource name is
+     * appended to a message from StringDecoder2 and thrown as a NullPointerException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder2.decode("", (short) (KeyTable.getKey() ^ 0xffffc676)).concat(resourceName));
+        }
+        return child;
     }
 
     // Selects the static operation (bind or inflate) from the encoded code.
     public static Object dispatchStatic(int i, Object... objArr) {
         // The case is chosen by the code's remainder by a value combining a constant with
-        // RandomSource2.nextInt(); unmatched remainders return null, and the public wrappers cast
-        // and return that null.
+        // RandomSource2.nextInt(); unmatched remainders return null to whoever passed the code.
         switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
-            case 3: {
-                View view = (View) objArr[0];
-                // i2 records the id being looked up, so on the first null lookup it still names
-                // the missing child; for example, if btn_close is found but np_picker is not, i2
-                // ends as R.id.np_picker.
-                int i2 = R.id.btn_close;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_close);
-                if (button != null) {
-                    i2 = R.id.np_picker;
-                    CommonNumberPicker commonNumberPicker = (CommonNumberPicker) ViewBindings.findChildViewById(view, R.id.np_picker);
-                    if (commonNumberPicker != null) {
-                        i2 = R.id.tv_bottom_ok;
-                        FontBoldTextView fontBoldTextView = (FontBoldTextView) ViewBindings.findChildViewById(view, R.id.tv_bottom_ok);
-                        if (fontBoldTextView != null) {
-                            i2 = R.id.v_main_container;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.v_main_container);
-                            if (relativeLayout != null) {
-                                i2 = R.id.v_tmp_container;
-                                View findChildViewById = ViewBindings.findChildViewById(view, R.id.v_tmp_container);
-                                if (findChildViewById != null) {
-                                    // All five children were found; the root itself is cast to
-                                    // RelativeLayout and throws ClassCastException if it is any
-                                    // other view type.
-                                    return new DataPickerDialogBinding((RelativeLayout) view, button, commonNumberPicker, fontBoldTextView, relativeLayout, findChildViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed lookup: the missing child's resource name is
-                // appended to a message from StringDecoder2 and thrown as a NullPointerException.
-                String resourceName = view.getResources().getResourceName(i2);
-                throw new NullPointerException(StringDecoder2.decode("", (short) (KeyTable.getKey() ^ 0xffffc676)).concat(resourceName));
-            }
+            case 3:
+                return bind((View) objArr[0]);
             case 4:
                 // The one-argument form is the three-argument inflate with no parent and no
                 // attaching.
                 return inflate((LayoutInflater) objArr[0], null, false);
-            case 5: {
-                LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-                ViewGroup viewGroup = (ViewGroup) objArr[1];
-                boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-                // Inflation always uses attachToRoot false, and the view is added by hand
-                // afterwards; the flag must be false when no parent is given, because addView is
-                // called on the parent directly.
-                View inflate = layoutInflater.inflate(R.layout.hms_common_data_picker_dialogfragment, viewGroup, false);
-                if (booleanValue) {
-                    viewGroup.addView(inflate);
-                }
-                // The new view goes through the same child checks as bind.
-                return bind(inflate);
-            }
+            case 5:
+                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue());
             default:
                 return null;
         }
@@ -114,7 +91,7 @@
     // Selects the instance operation from the encoded code.
     private Object dispatchInstance(int i, Object... objArr) {
         // One case returns the stored root field directly; the other goes through getRootView,
-        // which re-enters this switch with its own code.
+        // which reads the same field.
         switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1:
                 return this.rootView;
@@ -126,11 +103,19 @@
     }
 
     public static DataPickerDialogBinding inflate(LayoutInflater layoutInflater) {
-        return (DataPickerDialogBinding) dispatchStatic(548265, layoutInflater);
+        return inflate(layoutInflater, null, false);
     }
 
     public static DataPickerDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (DataPickerDialogBinding) dispatchStatic(693723, layoutInflater, viewGroup, z);
+        // Inflation always uses attachToRoot false, and the view is added by hand afterwards; the
+        // flag must be false when no parent is given, because addView is called on the parent
+        // directly.
+        View inflate = layoutInflater.inflate(R.layout.hms_common_data_picker_dialogfragment, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        // The new view goes through the same child checks as any other bound view.
+        return bind(inflate);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -139,10 +124,10 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        return (View) dispatchInstance(4692);
+        return this.rootView;
     }
 
     public RelativeLayout getRootView() {
-        return (RelativeLayout) dispatchInstance(302104);
+        return this.rootView;
     }
 }
